When the CCM server sends a resource without a usable Last-Modified header, getResource stamps it with the client's own clock. That value is later sent back to the server when checking whether the resource changed, so any clock difference between client and server skews the check. Resources should fall back to the server's Date header before using local time.

Today getResource starts with timestamp set to System.currentTimeMillis() and walks the response headers. It stops at the first Last-Modified header. If that header parses, its time becomes the resource timestamp. If it fails to parse, or no such header exists, the local time stays. We know CcmResourceProvider later passes this timestamp to checkResourceTimestamp, which sends it to the server as the timestamp parameter for a modification check. A value taken from the client clock is then compared against server-side times. If the client runs ahead, a real change can be reported as unchanged. If it runs behind, an unchanged resource can look modified. The server normally sends a Date header with every response, and that is the closest server-side reference available when Last-Modified is missing.

The loop already breaks at the first Last-Modified header whether it parses or not, so it cannot easily also look for Date. I am turning it into a single pass that records the first Last-Modified value and the first Date value. After the pass, the timestamp is resolved in order of preference: a parsed Last-Modified, then a parsed Date, then local time. The try/catch around HttpHelper.parseDate is needed twice, so I am moving it into a small private helper, parseHeaderDate. It returns null for a null value or a ParseException and keeps the existing "do nothing" handling of bad dates. I considered a second loop that runs only when Last-Modified is missing. That reads worse and would still leave the unparseable-Last-Modified case on local time.

Here are some examples. Suppose the headers hold only Date: Tue, 14 Nov 2023 22:13:20 GMT. The present code gives the local time at the call, and the new code gives 1700000000000, assuming parseDate accepts the same RFC 1123 format it already handles for Last-Modified. Now suppose the headers hold Last-Modified: garbage and a valid Date. The present code keeps local time, and the new code uses the Date value. If a valid Last-Modified is present, the result is the same as before, even when a Date header also appears, because Last-Modified always wins. If the headers array is null, or neither header yields a date, the timestamp stays at local time as before.

On edge cases, the name match stays case-insensitive for both headers. Only the first occurrence of each header is considered, which keeps the current "first Last-Modified" rule. The URI handling, the URISyntaxException rethrow and the bytes passed to GenericResource do not change, and getResourceAsStream is not affected. The comment above the loop is rewritten to describe the new order of preference. The method signature and the exceptions it throws do not change.

A test should check three things. A response with only a Date header yields that date's milliseconds. A response with an unparseable Last-Modified and a valid Date yields the Date value. A response with both valid headers yields the Last-Modified value. The existing getResource tests probably serve Last-Modified, so they should keep passing, but this still has to be checked against how the test server builds its headers.

@@ -58,6 +58,20 @@
         return new ByteArrayInputStream(configBytes);
     }
 
+    /**
+     * Parses an HTTP date header value, returning null when the value is absent or malformed.
+     */
+    private static Date parseHeaderDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return HttpHelper.parseDate(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static Resource getResource(
         String baseDirectory,
         String fileName,
@@ -70,21 +84,27 @@
         // get URI and timestamp
         long timestamp = System.currentTimeMillis();
         final String uri = bytesAndHeaders.getUri();
-        // The timestamp stays at the current time when there are no headers, no Last-Modified
-        // header, or a value that cannot be parsed. The loop stops at the first Last-Modified
-        // header either way.
+        // The first Last-Modified header gives the timestamp. When it is missing or cannot be
+        // parsed, the first Date header sent by the server is used instead, so the value later
+        // passed to checkResourceTimestamp comes from the server clock. Only when neither yields
+        // a date does the timestamp stay at the current local time.
         if (bytesAndHeaders.getHeaders() != null) {
+            String lastModified = null;
+            String serverDate = null;
             for (int i = 0; i < bytesAndHeaders.getHeaders().length; ++i) {
-                if ("Last-Modified".equalsIgnoreCase(bytesAndHeaders.getHeaders()[i].getName())) {
-                    try {
-                        final Date resourceTimestamp = HttpHelper.parseDate(bytesAndHeaders.getHeaders()[i].getValue());
-                        timestamp = resourceTimestamp.getTime();
-                        break;
-                    } catch (ParseException e) {
-                        // Do nothing, let the timestamp be current
-                        break;
-                    }
+                final String name = bytesAndHeaders.getHeaders()[i].getName();
+                if (lastModified == null && "Last-Modified".equalsIgnoreCase(name)) {
+                    lastModified = bytesAndHeaders.getHeaders()[i].getValue();
+                } else if (serverDate == null && "Date".equalsIgnoreCase(name)) {
+                    serverDate = bytesAndHeaders.getHeaders()[i].getValue();
                 }
+            }
+            Date resourceTimestamp = parseHeaderDate(lastModified);
+            if (resourceTimestamp == null) {
+                resourceTimestamp = parseHeaderDate(serverDate);
+            }
+            if (resourceTimestamp != null) {
+                timestamp = resourceTimestamp.getTime();
             }
         }
 
